The message dialogs only offer yes/no choices. Every confirm or choice entry point has exactly two buttons, so a screen that needs one pick out of several options, such as a sort order or a source, has to build its own platform dialog. Those hand-built dialogs each decide for themselves how a dismissal is reported. I want list-style choices from the same entry point: a plain tap-to-pick list and a radio list confirmed with a button. The chosen position should arrive through the existing `ItemClickListener`, and closing without a choice should be reported with one documented value.

Today every choice in this class is binary. `showChoice`, `showConfirm` and `showConfirmDialog` are aliases that all end in the `show` overload that builds a `ConfirmDialog` with an ok label and a cancel label. The `ItemClickListener` flavour maps confirm to 1 and cancel to 0. `showInfo` is the one place that uses a platform `AlertDialog`, and it also offers only a positive button and an optional negative one. Nothing here can present three or more options, even though `ItemClickListener.onItemsClick(int)` already carries a position and would suit a list well.

The cost shows up at the call sites. Any screen that wants "pick one of these" either chains two-button dialogs or writes its own `AlertDialog.Builder` code. Each copy then decides on its own what a dismissal means. A back press on a bare platform dialog reports nothing at all unless someone remembers to set a cancel listener. I want one place in this class that answers both questions.

I am adding two kinds of list dialog. The first is a plain list where tapping a row closes the dialog and reports that row's index. It comes in two shapes: `showChoice(context, title, items, listener)` and `showChoice(context, title, items, cancel, listener)`, where a non-null `cancel` adds a bottom button. The second is `showSingleChoice`, a radio list with an optional preselected index. There, tapping a row only moves the mark, and the ok button reports whatever is marked. It follows the same cancel-before-ok order as the other `ItemClickListener` methods, and a null `cancel` drops the negative button just as in `showInfo`.

Reusing the `showChoice` name for the plain list is deliberate. The header already describes this class as offering "choice dialogs", and a list is the natural meaning of that word. Overload resolution stays clean because the existing `showChoice` overloads take six arguments while the new ones take four and five, so no current call can change which method it binds to. The radio variant gets its own name instead. A seven-argument `showChoice` with an `int` in the middle would be easy to confuse with the message-based overloads.

I build these on `AlertDialog` rather than `ConfirmDialog`. `ConfirmDialog` is constructed here only from a title, a message, two labels and a listener, and nothing in this class suggests it can host a list. `AlertDialog.Builder` is already imported and used by `showInfo`, and it offers `setItems` and `setSingleChoiceItems` directly. The platform also handles the behaviour I rely on. A row in a `setItems` list dismisses the dialog on its own. Rows in a `setSingleChoiceItems` list do not dismiss; they only update the checked row. Button clicks dismiss the dialog without going through cancel, so the cancel listener fires only for the back key or a touch outside.

That last point defines the outcome. Every new dialog reports exactly once, however it ends. A picked row reports its index. The ok button on the radio list reports the marked index. The cancel button, the back key and a touch outside all report a single sentinel, which I expose as the public constant `NO_CHOICE = -1`. Callers need a name they can compare against, and -1 is also what `setSingleChoiceItems` uses to mean "nothing checked". The same value therefore means "no row" whether it enters the dialog or comes back out of it. I document this in the class header next to the existing note about 1 and 0, because that header is where a reader looks for the argument-order and callback conventions.

The radio list keeps its current selection in a one-element `int[]`. The row listener is a lambda and cannot reassign a captured local. Before the dialog is built, the preselection is clamped. If `checked` is negative, or is not below `items.length`, or `items` is null, the dialog starts with `NO_CHOICE`. Passing an out-of-range index to the platform would at best mark nothing and at worst confuse the adapter. If the user presses ok without marking anything, the listener receives `NO_CHOICE`, not a stale or invented index.

While wiring the new dialogs I write `if (listener != null) listener.onItemsClick(...)` over and over. It already appears four times in `showInfo` and in the `ItemClickListener` `show` overload. I fold it into one private `report(listener, position)` helper at the end of the class and use it everywhere. For `showInfo` and `show`, this keeps the exact values: positive or confirm still reports 1, and negative or cancel still reports 0. The `showInfo` negative button is still added only when `cancel` is non-null. So existing callers see no difference. That includes the sites that pass `null` for cancel to get a single button, and the ones that label "取消" and "开通会员" in cancel-before-ok order. Keeping the null check in the helper also means a caller can pass a null listener to the new list dialogs, the same way it can to `showInfo`.

An example shows the change. A call to `showChoice(ctx, "排序", new String[]{"最新", "最热", "最早"}, l)` shows three rows. Tapping "最热" closes the dialog and calls `l.onItemsClick(1)`. Pressing back instead calls `l.onItemsClick(-1)`. Today there is no equivalent call; the closest is a two-button dialog that can only yield 1 or 0. With the radio variant, `showSingleChoice(ctx, "清晰度", new String[]{"标清", "高清"}, 5, "取消", "确定", l)` starts with nothing marked because 5 is past the end. Pressing "确定" straight away reports -1. Tapping "高清" and then "确定" reports 1. Pressing "取消" reports -1 whatever is marked.

I considered routing the list through `ConfirmDialog.ConfirmListener`, but that listener has only confirm and cancel callbacks and no position, so it cannot say which row was chosen. The list overloads therefore take only `ItemClickListener`. The return type is `AlertDialog`, matching `showInfo`, so a caller can keep the reference and dismiss it on teardown the way some screens already keep the `ConfirmDialog` they get back.

Edge cases I want covered include an empty `items` array. The plain list then shows just the title and the optional cancel button, and the radio list clamps any `checked` to `NO_CHOICE`, because `0 < 0` is false. A null `items` array is clamped in the radio variant too. Beyond that, both variants hand it to the platform as they are. Neither the title nor the labels are defaulted. That matches `showInfo`, which passes them through unchanged.

A test should pin down several things. The tapped row index reaches the listener exactly once, and the dialog closes afterwards. Back and outside-touch report `NO_CHOICE` once and nothing else. The cancel button reports `NO_CHOICE` without also triggering the cancel path. The radio list reports the last marked row on ok, and `NO_CHOICE` when nothing is marked. Out-of-range preselection leaves nothing checked. It should also confirm that `showInfo` and the `ItemClickListener` `show` still deliver 1 for the positive button and 0 for the negative one after the reporting is routed through `report`.

@@ -4,7 +4,9 @@
  * Most named methods are aliases that end in the one ConfirmDialog-building show, which creates,
  * shows and returns the dialog. Mind the argument order: the ConfirmListener overloads take ok
  * before cancel, while the ItemClickListener overloads and showInfo take cancel before ok and
- * report 1 for confirm and 0 for cancel.
+ * report 1 for confirm and 0 for cancel. The list dialogs, showChoice over a String array and
+ * showSingleChoice, use a platform AlertDialog and report the chosen position, or NO_CHOICE when
+ * the dialog closes without one.
  */
 package com.my.xze.ui.dialog;
 
@@ -21,6 +23,9 @@
  * 消息对话框的入口
  */
 public class MessageDialog {
+
+    /** 列表对话框没有选中任何一项就关闭时回调的位置 */
+    public static final int NO_CHOICE = -1;
 
     public static ConfirmDialog show(Context context, String title, String msg, String ok, String cancel,
                                      ConfirmDialog.ConfirmListener listener) {
@@ -53,6 +58,26 @@
         return show(context, title, msg, ok, cancel, listener);
     }
 
+    /** 列表选择：点中第 n 项回调 n，返回键或点外部关闭回调 NO_CHOICE */
+    public static AlertDialog showChoice(Context context, String title, String[] items, ItemClickListener listener) {
+        return showChoice(context, title, items, null, listener);
+    }
+
+    /** 列表选择，底部带一个取消按钮；cancel 为空时不显示按钮，点取消与返回键一样回调 NO_CHOICE */
+    public static AlertDialog showChoice(Context context, String title, String[] items, String cancel,
+                                         ItemClickListener listener) {
+        // Tapping a row closes the dialog by itself and reports that row. Closing by the back key,
+        // a touch outside or the cancel button reports NO_CHOICE instead, so the listener hears
+        // back exactly once however the dialog ends.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setItems(items, (dialog, which) -> report(listener, which))
+                .setOnCancelListener(dialog -> report(listener, NO_CHOICE));
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, (dialog, which) -> report(listener, NO_CHOICE));
+        }
+        return builder.show();
+    }
+
     public static ConfirmDialog showConfirm(Context context, String title, String msg, String ok, String cancel,
                                             ConfirmDialog.ConfirmListener listener) {
         return show(context, title, msg, ok, cancel, listener);
@@ -64,13 +89,9 @@
         // The positive button is always added and the negative one only when cancel is non-null,
         // so passing null gives a single button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(ok, (dialog, which) -> {
-                    if (listener != null) listener.onItemsClick(1);
-                });
+                .setPositiveButton(ok, (dialog, which) -> report(listener, 1));
         if (cancel != null) {
-            builder.setNegativeButton(cancel, (dialog, which) -> {
-                if (listener != null) listener.onItemsClick(0);
-            });
+            builder.setNegativeButton(cancel, (dialog, which) -> report(listener, 0));
         }
         return builder.show();
     }
@@ -84,12 +105,12 @@
         return show(context, title, msg, ok, cancel, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onDialogConfirm() {
-                if (listener != null) listener.onItemsClick(1);
+                report(listener, 1);
             }
 
             @Override
             public void onDialogCancel() {
-                if (listener != null) listener.onItemsClick(0);
+                report(listener, 0);
             }
         });
     }
@@ -97,6 +118,24 @@
     public static ConfirmDialog showChoice(Context context, String title, String msg, String cancel, String ok,
                                            ItemClickListener listener) {
         return show(context, title, msg, cancel, ok, listener);
+    }
+
+    /**
+     * 单选列表：checked 为预选位置（不在范围内视为不预选），点行只移动选中标记，
+     * 点 ok 回调当前选中位置（没选中时为 NO_CHOICE），点 cancel 或返回键回调 NO_CHOICE
+     */
+    public static AlertDialog showSingleChoice(Context context, String title, String[] items, int checked,
+                                               String cancel, String ok, ItemClickListener listener) {
+        // The platform marks nothing when given -1, so out-of-range values fall back to NO_CHOICE.
+        final int[] selected = {items != null && checked >= 0 && checked < items.length ? checked : NO_CHOICE};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton(ok, (dialog, which) -> report(listener, selected[0]))
+                .setOnCancelListener(dialog -> report(listener, NO_CHOICE));
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, (dialog, which) -> report(listener, NO_CHOICE));
+        }
+        return builder.show();
     }
 
     /** 选一张图片，结果（"select_result"）回到 activity 的 onActivityResult，请求码 66 */
@@ -132,4 +171,9 @@
     public static ConfirmDialog showMessage(Context context, String title, String msg) {
         return showTip(context, title, msg);
     }
+
+    /** 统一的回调出口：listener 为 null 时什么也不做 */
+    private static void report(ItemClickListener listener, int position) {
+        if (listener != null) listener.onItemsClick(position);
+    }
 }
